When the campaigns page fails to load its campaigns, nothing on the page can bring them back. Tapping apply or unapply only tells the user to select a campaign, though there is none to select. In that state either button should fetch the campaigns again instead of showing that message. Once campaigns have loaded, an empty selection should still prompt for one.

The campaigns are requested in exactly one spot, the tail of onCreateView, so each time the view is built there is a single attempt. If that attempt fails, the campaigns field is still null and no list item exists to tap, which means selectedCampaignId is null too. onClick then looks only at selectedCampaignId, shows the select_campaign toast and returns. That message blames the user for something they cannot do, and it hides the real cause, which is that the load never succeeded. The only way out is to have the view built again, probably by closing and reopening the dialog.

I want onClick to tell two situations apart: nothing chosen from a loaded list, and nothing to choose from. The campaigns field already separates them, because it is filled only from a successful answer. So inside the existing selectedCampaignId check I ask whether campaigns is null, and if it is, I request them again and return. The request needs the guest id and sale date from the arguments, plus the center id, the token and invoiceId, so I move the call into a private loadCampaigns that both onCreateView and onClick use. Copying the call would leave two argument lists whose order has to agree. The token is read from AppSession at each call, so a retry uses whatever token is current then.

I considered only swapping the toast for the generic error text. That would be more honest but would still leave the page dead. A dedicated retry button would need a layout change and a new string, while apply is the button a user reaches for anyway. A second failure should come back through onGetDiscountsFailure like the first one, so I add no extra toast before the retry.

Take a failed load followed by a tap on apply: selectedCampaignId is null and campaigns is null. Today the result is the select_campaign toast and nothing else; with the change getDiscounts runs again with the same guest, date and invoice, and no toast comes from onClick. Now take a load that returned three campaigns with none tapped: selectedCampaignId is null and campaigns holds three entries, so the inner condition is false and the select_campaign toast appears as it does today. An empty but non-null list also keeps the toast, since that load did succeed. With a campaign selected the new branch is never reached.

A tap while the first load is still running also finds campaigns null. The presenter probably disables both buttons during a load, which I still have to check; if it does not, the cost is one redundant read. A test should pin down that a tap after a failed load calls getDiscounts a second time and sends no apply or unapply request, and that a tap with a loaded list and no selection makes no request. The comment on selectedCampaignId says onClick sends nothing while it is null, which stops being true, so I narrow it to apply and unapply requests and mention the reload in the file's opening summary.

@@ -3,7 +3,8 @@
  * onGetDiscountsSuccess stores them in campaigns and lists them, and typing in the search box
  * swaps that list for a filtered one the presenter builds from the stored campaigns. A tap on a
  * campaign in either list sets selectedCampaignId through onItemClick, and the apply or unapply
- * button sends that id with the invoice id. A success hands the returned invoice to the parent
+ * button sends that id with the invoice id. With nothing selected and no campaigns loaded, either
+ * button asks for the campaigns again. A success hands the returned invoice to the parent
  * CampDiscountFragment, failures show toasts, and showProgress disables both buttons while a
  * request runs.
  */
@@ -60,7 +61,7 @@
     private List<Discount> campaigns;
     /**
      * The last campaign tapped in either list; it stays null until a tap, and onClick sends
-     * nothing while it is null.
+     * no apply or unapply request while it is null.
      */
     private String selectedCampaignId;
     /**
@@ -100,10 +101,19 @@
                 return true;
             }
         });
+        loadCampaigns();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the campaigns; the answer arrives in onGetDiscountsSuccess or
+     * onGetDiscountsFailure. Called once the view is set up, and again from onClick while no
+     * campaigns have been loaded.
+     */
+    private void loadCampaigns() {
         // The presenter hands its ids on in RestClient's order: token, center, guest, date, invoice.
         presenter.getDiscounts(getActivity(), AppSession.getInstance().getCenterId(), getArguments().getString(ARG_GUEST_ID),
                 getArguments().getString(ARG_SALE_DATE), invoiceId, AppSession.getInstance().getAccessToken());
-        return view;
     }
 
     @Override
@@ -129,6 +139,12 @@
     public void onClick(View v) {
         // Both buttons come through here, so this selection check covers apply and unapply alike.
         if (selectedCampaignId == null) {
+            if (campaigns == null) {
+                // Without loaded campaigns there is nothing to select, so asking for a selection
+                // would mislead; try the load again instead.
+                loadCampaigns();
+                return;
+            }
             CommonUtils.showErrorToast(getActivity(), Localizer.getInstance().getString(R.string.select_campaign));
             return;
         }
